The team member list misses changes made inside a list it already holds. If a member is added, or a nickname or new-user flag changes, and the same list is handed over again, nothing is redrawn, yet the row count already follows the changed list, so view and data can disagree. A fresh list that would look identical redraws everything for nothing. Handing over a team list should redraw exactly when something the rows display is different, and later changes to that list should have no effect until it is handed over again. Passing null must still clear the rows.

Today `setTeamList` decides whether to refresh by asking whether the incoming list is a different object from the one held. That is a question about identity, while what matters to a view is whether the rows would look different. The two answers diverge in both directions, and each direction has a cost.

The worse direction is the same list handed over again after its contents changed. The adapter keeps the caller's own object in `teamList`, so the condition `teamList != this.teamList` is false and `notifyDataSetChanged` is skipped. Meanwhile `getCount` returns `teamList.size()` from that live object, and `getView` reads the live model. The adapter therefore already answers with new data while an observing view has been told nothing. A `ListView` treats a count that changed without a notification as an error and throws an `IllegalStateException` on layout.

Take a list holding one member with nickname "A" and `isNewUser` "1". It is set once, then a member "B" is appended and the same object is set again. Under the present lines the comparison is false, no notification goes out, and `getCount` returns 2 although the view last heard about 1. Under the new lines the incoming list becomes two rows, the held rows number one, the sizes differ, the rows are replaced, and the notification goes out with `getCount` at 2.

The other direction is a reload that yields a new list object with equal values. Today that always notifies, so every visible row is bound again and the avatar load is requested again, for no visible difference. With one member "A" in both lists, the present condition is true and the view redraws; comparing what is displayed finds one row equal to one row and leaves the view alone.

The simplest repair would be to drop the condition and always notify. That covers the in-place change, but it makes needless redraws more common, and the adapter still shares a mutable list with its caller, so the count could still move between calls. I want the refresh decision and the data behind the rows to come from the same place.

Keeping the list reference and comparing it with itself cannot work either, because by the time the second call arrives the old values are already gone. Copying only the list, with the same model objects inside, has a similar hole: an added member would be noticed, but a nickname changed on an existing model would alter both sides at once. The copy has to go down to the values a row displays.

So I hold one small immutable row per member, with the avatar address, nickname, title, subtitle and whether the badge shows. `setTeamList` builds these from the incoming list, compares them by position with the held ones, and swaps and notifies only on a difference. Comparing by position means a reordered team counts as a change, which is right because the order is visible on screen.

I prefer a dedicated comparison on this row type to relying on equality of the model. Whether the model defines equality at all still has to be checked, and even if it does, it would probably cover things the row never shows. The text values go through `TextUtils.equals`, which accepts nulls, so a missing title compared with a missing title is no change and a missing title compared with "Leader" is one.

The badge deserves care. `getView` shows it only for the exact string "1" and hides it for null and anything else. I keep that rule but apply it while the row is built, storing the result as a boolean. If a member's flag goes from "1" to "0" in place, the present lines skip the refresh, while the new ones compare true with false and redraw. If it goes from "0" to null, both mean a hidden badge, so nothing is redrawn, which matches what the user can see.

`getView` then binds from the held row instead of the model. The placeholder call, the three text fields and the explicit GONE branch for recycled rows keep their behaviour. `getCount` becomes the size of the held rows, and since that list starts out empty it needs no null check: before the first call it is 0, and passing null produces an empty set of rows, which differs from any non-empty one and so clears the view with a notification.

`LotteryStatusTeamView` matters here because it does not wait for notifications: it calls `setTeamList(members)` and then loops up to `getCount`, adding the result of `getView(i, null, memberLayout)` to its layout. That keeps working, since the rows are current as soon as `setTeamList` returns, whether or not a notification was sent. The method signatures stay the same, so it compiles as it stands.

Three consequences are worth knowing. Someone who changes the list and never hands it over again now sees the old rows, which is the intended contract and belongs in the method comment. An avatar that failed to load is no longer retried merely because an identical list arrives. And a null member inside the list now fails in `setTeamList`, where the row is built, instead of later in `getView`; it was a crash before too, and I don't want to hide it by quietly dropping an entry.

A test should register a data set observer and count notifications: one for a first non-empty list, one more after appending to that same list and setting it again, one more after changing a nickname in place, none for a fresh list with equal values, and one for null after a non-empty list. It should also change the list without setting it and check that `getCount` holds still. Flags "0" and null should compare as equal, and swapping two different members should notify.

@@ -1,12 +1,13 @@
 /*
- * Feeds a ListView of team members on the lottery product detail page. setTeamList stores the list
- * and refreshes the view, and getCount sizes the list from it. getView inflates or reuses a row
+ * Feeds a ListView of team members on the lottery product detail page. setTeamList copies what each
+ * row shows and refreshes if it changed; getCount counts the rows. getView inflates or reuses a row
  * layout, keeps its child views in a ViewHolder stored as the view tag, then fills the avatar,
  * nickname, title, subtitle and new-user badge from the item at that position.
  */
 package com.melrovel.fu.business.lottery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.melrovel.fu.business.lottery.model.lotteryproductdetail.LotteryInfoModel;
 import com.melrovel.ui.BYCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryProductDetailTeamAdapter extends BaseAdapter {
@@ -27,9 +29,10 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null until setTeamList is called; getCount then reports 0, so no rows are built.
+     * What the rows show, copied from the list last passed to setTeamList. Empty until then, so
+     * getCount reports 0 and no rows are built.
      */
-    private List<LotteryInfoModel.TeamInfoModel> teamList;
+    private List<TeamRow> rows = new ArrayList<>();
 
     public LotteryProductDetailTeamAdapter(Context context) {
         this.context = context;
@@ -37,20 +40,34 @@
     }
 
     /**
-     * Compares references, not contents: passing the same list object again after changing it
-     * skips notifyDataSetChanged, so the list is not redrawn, while passing null after a list
-     * clears it and refreshes.
+     * Compares what the rows show, not references: passing the same list object again after
+     * changing it redraws, while a new list that would look the same does not. Changes made to the
+     * list afterwards stay unseen until the next call. Passing null clears the rows.
      */
     public void setTeamList(List<LotteryInfoModel.TeamInfoModel> teamList) {
-        if (teamList != this.teamList) {
-            this.teamList = teamList;
+        List<TeamRow> newRows = new ArrayList<>();
+        if (teamList != null) {
+            for (LotteryInfoModel.TeamInfoModel teamModel : teamList) {
+                newRows.add(new TeamRow(teamModel));
+            }
+        }
+        if (!showsSameRows(newRows)) {
+            rows = newRows;
             notifyDataSetChanged();
         }
     }
 
+    private boolean showsSameRows(List<TeamRow> newRows) {
+        boolean same = newRows.size() == rows.size();
+        for (int i = 0; same && i < newRows.size(); i++) {
+            same = newRows.get(i).showsSameAs(rows.get(i));
+        }
+        return same;
+    }
+
     @Override
     public int getCount() {
-        return teamList == null ? 0 : teamList.size();
+        return rows.size();
     }
 
     @Override
@@ -85,19 +102,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Reads teamList directly by position rather than through getItem.
-        LotteryInfoModel.TeamInfoModel teamModel = teamList.get(position);
+        // Reads rows directly by position rather than through getItem.
+        TeamRow row = rows.get(position);
 
         // Shows the default team photo drawable as a placeholder while iconUrl loads.
-        GlideUtil.loadImageWithPlaceholder(context, teamModel.iconUrl, viewHolder.avatar, R.drawable.icon_team_user_default_photo);
+        GlideUtil.loadImageWithPlaceholder(context, row.iconUrl, viewHolder.avatar, R.drawable.icon_team_user_default_photo);
 
-        viewHolder.nicknameView.setText(teamModel.nickname);
-        viewHolder.titleView.setText(teamModel.title);
-        viewHolder.subtitleView.setText(teamModel.subtitle);
+        viewHolder.nicknameView.setText(row.nickname);
+        viewHolder.titleView.setText(row.title);
+        viewHolder.subtitleView.setText(row.subtitle);
 
-        // Only the exact string "1" shows the badge; a null or any other value hides it, and
-        // calling equals on the literal avoids dereferencing a null isNewUser.
-        if ("1".equals(teamModel.isNewUser)) {
+        if (row.newUser) {
             viewHolder.newUserIcon.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE explicitly matters because a recycled row may still show the badge from
@@ -106,6 +121,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Holds the values one row shows, so later changes to the model do not reach the row.
+     */
+    private static class TeamRow {
+
+        private final String iconUrl;
+        private final String nickname;
+        private final String title;
+        private final String subtitle;
+        private final boolean newUser;
+
+        TeamRow(LotteryInfoModel.TeamInfoModel teamModel) {
+            iconUrl = teamModel.iconUrl;
+            nickname = teamModel.nickname;
+            title = teamModel.title;
+            subtitle = teamModel.subtitle;
+            // Only the exact string "1" shows the badge; a null or any other value hides it, and
+            // calling equals on the literal avoids dereferencing a null isNewUser.
+            newUser = "1".equals(teamModel.isNewUser);
+        }
+
+        boolean showsSameAs(TeamRow other) {
+            return newUser == other.newUser
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
     }
 
     /**
